Comparing two seat states with RoomInfo only answers "same" or "different", so a screen that refreshes a seat has to redraw all of it even when just the countdown or the mute mark moved. Audio, charm and gender differences are not reported at all. We want to ask a seat state what changed since an earlier one, part by part, including those three. With no earlier state, everything counts as changed. Two seats without a user differ only in opened, mute and countdown. What equals answers today must stay exactly the same.

The comparison in equals already knows a great deal about a seat. It walks through opened, mute, countdown time and user id, then the nickname, avatar and avatar decoration, then selection, published, the hat and skewer icons and the name colors. All of that collapses into one boolean called normal. Whoever asks learns that something differs, but the knowledge of which field differed is thrown away at the moment it is found.

That matters because a seat is drawn from many independent pieces. The room manager checks a non-null old seat state against the new one with equals, and the seat view sets the frame image, skewer, charm, avatar and countdown progress through separate calls. The only safe reaction to a false result is to run all of those calls. A countdown that goes from 30 to 29 costs the same as a new person sitting down.

The second gap is in what equals leaves out. Its own comment says that audio enabled, charm and gender are ignored, yet the view takes its ripple from isMale, shows the charm and checks isAudioEnabled. Those values probably reach the screen by some other route today. I do not want to fold them into equals, because a charm update would then make two seats unequal and change what the manager does. They belong in a more detailed answer that sits beside equals.

So I add a public method, changesFrom, which takes the earlier state and returns an int with one bit per visible part. A bit set suits this better than a list of names or a small result object: seat updates may be frequent, an int allocates nothing by itself, and a caller tests a part with a single mask. The bits are public constants on the class, from CHANGE_OPENED at the lowest position to CHANGE_GENDER at the sixteenth, and CHANGE_ALL covers all of them.

I consider leaving equals alone and writing the new method separately, and decide against it. There would then be two lists of the same fields with the same rules for empty strings and colors, and they would drift apart the first time somebody adds a decoration. Instead the comparisons move into small private methods, each returning the bits for one group, and both equals and changesFrom are built from them. Each group sits next to an accessor of a value it compares.

The opposite shortcut, having equals call changesFrom and mask off the extra bits, is tempting but not quite neutral. The present code parses name colors only when everything before them matches, and never for two seats without a user. Computing the whole set first would run toColorArray every time, with its resource lookup and whatever parsing does with a bad entry. By calling the groups in sequence with && I keep the colors last and still skip them for empty seats.

Empty seats need care. When both user ids are null or empty, the present code looks only at opened, mute and countdown time, so a null id and an empty string count as alike. The new equals compares the seat state first, then returns true if neither side has a user, which is the same decision. If exactly one id is empty, the id comparison fails as before, since an empty or null id never equals a non-empty one.

changesFrom follows the same rule for two empty seats and stops after the seat state. It could report a leftover nickname or icon on an empty seat, but then it would contradict equals, and a caller would refresh an occupant who is not there. This gives a simple relationship: when changesFrom returns 0, equals is true, and when equals is true, the only bits that can be set are audio, charm and gender.

A null earlier state means that nothing has been drawn yet, so the method returns CHANGE_ALL. The manager already checks its old state for null before comparing, so that situation is an ordinary one. Returning 0 there would leave a fresh seat blank. Throwing would push the same check onto every caller.

Take two states with user id "7" that match except for charm, 10 before and 25 now. Under the present lines equals gives true and nothing mentions the charm. Under the new lines equals still gives true, and changesFrom gives CHANGE_CHARM, which is bit 14, or 16384. The caller can refresh the charm number and touch nothing else.

Now take the same user where mute goes from false to true and the avatar from "a.png" to "b.png". The present equals stops at the mute mismatch and answers false, so the avatar is never examined. The new equals also answers false. changesFrom goes through all the groups and gives CHANGE_MUTED with CHANGE_AVATAR, which is 2 plus 32, or 34. Both pieces are named in one call.

For text fields I keep passing both sides through BussinessUtil.getValidStr before TextUtils.equals, so whatever it treats as interchangeable today, probably null and the empty string, stays interchangeable. The user id is compared without it, also as today. Name colors are still compared after parsing, so a null list matches a list whose one entry parses to white. Gender is compared through isMale, because that is the distinction the view draws: going from null to "2" changes nothing on screen and sets no bit.

When the user id differs I report CHANGE_USER along with the fields that really differ, and do not force every occupant bit on. Two people without an avatar decoration do not need the frame reloaded, and a caller that wants a full redraw for a new person can check CHANGE_USER itself. User number, seat index and seat number stay out of the answer, as they stay out of equals; they identify a person or a position and are not a look that changes between two states of one seat. The comments on equals and changesFrom say where each answer stops.

A test should pin equals first: two empty seats with different nicknames are equal, one empty id against a filled one is not, and a charm difference alone leaves equality intact. For changesFrom it should flip one field at a time and expect exactly one bit, then check the null argument, the two empty seats, and a pair with two differences such as 34 above. Adopting the finer answer in the view is a separate step, since existing callers of equals keep working unchanged.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class RoomInfo {
+    /**
+     * Bits returned by changesFrom, one for each part of a seat that can be refreshed on its own.
+     */
+    public static final int CHANGE_OPENED = 1 << 0;
+    public static final int CHANGE_MUTED = 1 << 1;
+    public static final int CHANGE_COUNT_DOWN = 1 << 2;
+    public static final int CHANGE_USER = 1 << 3;
+    public static final int CHANGE_NICK_NAME = 1 << 4;
+    public static final int CHANGE_AVATAR = 1 << 5;
+    public static final int CHANGE_AVATAR_DECORATION = 1 << 6;
+    public static final int CHANGE_SELECTED_USER = 1 << 7;
+    public static final int CHANGE_SELECT_INDEX = 1 << 8;
+    public static final int CHANGE_PUBLISHED = 1 << 9;
+    public static final int CHANGE_TOP_ONE_HAT = 1 << 10;
+    public static final int CHANGE_SKEWER = 1 << 11;
+    public static final int CHANGE_NAME_COLOR = 1 << 12;
+    public static final int CHANGE_AUDIO = 1 << 13;
+    public static final int CHANGE_CHARM = 1 << 14;
+    public static final int CHANGE_GENDER = 1 << 15;
+    public static final int CHANGE_ALL = (CHANGE_GENDER << 1) - 1;
+
     private String userId;
     private String userNo;
     private String avatar;
@@ -42,55 +63,57 @@
      * first, then nickname, avatar and avatar decoration, then selected user id, select index,
      * published, top-one hat icon, skewer icon and name colors. User number, audio enabled, seat
      * index, seat number, charm and gender are ignored. Non-RoomInfo objects fall back to identity
-     * equality.
+     * equality. Use changesFrom to learn which parts differ; it also covers audio enabled, charm
+     * and gender.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
 
         if(obj instanceof RoomInfo) {
             RoomInfo o = (RoomInfo)obj;
-            boolean normal = true;
+            if(seatStateChanges(o) != 0) {
+                return false;
+            }
             // When both ids are empty, only opened, mute and countdown time decide. If just one
             // id is empty, the id comparison below fails.
-            if(TextUtils.isEmpty(userId) && TextUtils.isEmpty(o.userId)) {
-                normal =  isOpened() == o.isOpened()
-                        && isMuted() == o.isMuted()
-                        && getCountDownTime() == o.getCountDownTime();
-            } else {
-                boolean base = TextUtils.equals(userId, o.userId)
-                        && isOpened() == o.isOpened()
-                        && isMuted() == o.isMuted()
-                        && getCountDownTime() == o.getCountDownTime();
-
-                if(!base) {
-                    normal = false;
-                } else {
-                    boolean basic = TextUtils.equals(BussinessUtil.getValidStr(nickName), BussinessUtil.getValidStr(o.nickName))
-                            && TextUtils.equals(BussinessUtil.getValidStr(avatar), BussinessUtil.getValidStr(o.avatar))
-                            && TextUtils.equals(BussinessUtil.getValidStr(avatarDecoration),BussinessUtil.getValidStr(o.avatarDecoration));
-                    if(!basic) {
-                        normal = false;
-                    } else {
-                        // Colors are compared after parsing, so a null list equals a list whose
-                        // only entry parses to white.
-                        boolean more = TextUtils.equals(BussinessUtil.getValidStr(selectedUserId), BussinessUtil.getValidStr(o.selectedUserId))
-                                && selectIndex == o.selectIndex
-                                && published == o.published
-                                && TextUtils.equals(BussinessUtil.getValidStr(topOneHatIcon),BussinessUtil.getValidStr(o.topOneHatIcon))
-                                && TextUtils.equals(BussinessUtil.getValidStr(skewerIcon), BussinessUtil.getValidStr(o.skewerIcon))
-                                && Arrays.equals(toColorArray(), o.toColorArray());
-
-                        if(!more) {
-                            normal = false;
-                        }
-                    }
-                }
-
+            if(!hasUserId() && !o.hasUserId()) {
+                return true;
             }
-
-            return normal;
+            // Name colors come last, so they are parsed only when everything else matches.
+            return userChanges(o) == 0
+                    && profileChanges(o) == 0
+                    && selectionChanges(o) == 0
+                    && ornamentChanges(o) == 0
+                    && nameColorChanges(o) == 0;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Tells which parts of the seat differ from an earlier state, as a combination of the CHANGE_
+     * bits, or 0 if none do. A null earlier state gives CHANGE_ALL. When neither state has a user,
+     * only opened, mute and countdown time are compared. User number, seat index and seat number
+     * are never reported.
+     */
+    public int changesFrom(@Nullable RoomInfo previous) {
+        if(previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = seatStateChanges(previous);
+        if(!hasUserId() && !previous.hasUserId()) {
+            return changes;
+        }
+        return changes
+                | userChanges(previous)
+                | profileChanges(previous)
+                | selectionChanges(previous)
+                | ornamentChanges(previous)
+                | nameColorChanges(previous)
+                | liveChanges(previous);
+    }
+
+    private static int textChange(String current, String previous, int change) {
+        return TextUtils.equals(BussinessUtil.getValidStr(current), BussinessUtil.getValidStr(previous)) ? 0 : change;
     }
 
     public String getAvatar() {
@@ -113,6 +136,12 @@
         return nickName;
     }
 
+    private int profileChanges(RoomInfo o) {
+        return textChange(nickName, o.nickName, CHANGE_NICK_NAME)
+                | textChange(avatar, o.avatar, CHANGE_AVATAR)
+                | textChange(avatarDecoration, o.avatarDecoration, CHANGE_AVATAR_DECORATION);
+    }
+
     public void setSkewerIcon(String skewerIcon) {
         this.skewerIcon = skewerIcon;
     }
@@ -134,6 +163,12 @@
         return selectedUserId;
     }
 
+    private int selectionChanges(RoomInfo o) {
+        return textChange(selectedUserId, o.selectedUserId, CHANGE_SELECTED_USER)
+                | (selectIndex == o.selectIndex ? 0 : CHANGE_SELECT_INDEX)
+                | (published == o.published ? 0 : CHANGE_PUBLISHED);
+    }
+
     public String getSkewerIcon() {
         return skewerIcon;
     }
@@ -142,6 +177,11 @@
         return topOneHatIcon;
     }
 
+    private int ornamentChanges(RoomInfo o) {
+        return textChange(topOneHatIcon, o.topOneHatIcon, CHANGE_TOP_ONE_HAT)
+                | textChange(skewerIcon, o.skewerIcon, CHANGE_SKEWER);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,6 +195,13 @@
      */
     public boolean hasUserId() {
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Null and empty ids differ here, so callers handle two seats without a user first.
+     */
+    private int userChanges(RoomInfo o) {
+        return TextUtils.equals(userId, o.userId) ? 0 : CHANGE_USER;
     }
 
     /**
@@ -183,6 +230,15 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Covers the parts that matter even when nobody sits on the seat.
+     */
+    private int seatStateChanges(RoomInfo o) {
+        return (isOpened() == o.isOpened() ? 0 : CHANGE_OPENED)
+                | (isMuted() == o.isMuted() ? 0 : CHANGE_MUTED)
+                | (getCountDownTime() == o.getCountDownTime() ? 0 : CHANGE_COUNT_DOWN);
     }
 
     /**
@@ -242,6 +298,14 @@
         return ret;
     }
 
+    /**
+     * Colors are compared after parsing, so a null list equals a list whose only entry parses to
+     * white.
+     */
+    private int nameColorChanges(RoomInfo o) {
+        return Arrays.equals(toColorArray(), o.toColorArray()) ? 0 : CHANGE_NAME_COLOR;
+    }
+
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
     }
@@ -287,6 +351,15 @@
         return charm;
     }
 
+    /**
+     * Covers the parts that equals ignores. Gender counts only as male or not male.
+     */
+    private int liveChanges(RoomInfo o) {
+        return (audioEnabled == o.audioEnabled ? 0 : CHANGE_AUDIO)
+                | (charm == o.charm ? 0 : CHANGE_CHARM)
+                | (isMale() == o.isMale() ? 0 : CHANGE_GENDER);
+    }
+
 
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
